When the chapter popup opens, its list stays wherever it happens to be, even if a chapter far down is the one playing. With a long series the user has to scroll and hunt for the marked row before they can pause it or pick the next one.

Opening the popup should bring the current chapter into view, whether it is playing, paused or preparing, and also when the rows only arrive after the popup is on screen. This should happen once per opening, so later list refreshes don't pull the user away. If nothing is current, or that chapter isn't listed, leave the scroll position alone.

Today `show()` does one thing when the popup is hidden: it calls `showAtLocation` at the bottom of the activity's root view. Nothing there touches the list. When rows are rebuilt, `initAllMusicData` fills the adapter, calls `initAdapterPlayPos()` to mark the playing position and then writes the update count. Marking a row is not the same as showing it, so a marked row below the fold stays below the fold. The popup already knows which track is current through `getNowPlayingMusicId`; it just never uses that to position the list.

The awkward part is timing. The popup can be opened when rows are already there, or before the rebuild has run, and I can't assume either order. A scroll issued only from `show()` does nothing useful on an empty list, and one issued only from the rebuild misses every reopening where no rebuild happens. So I want a request that is raised on opening and fulfilled at whichever moment rows exist. A boolean field, `isLocatePending`, is enough: `show()` sets it and tries at once, and the rebuild tries again right after the playing position has been marked.

The helper, `locatePlayingItem`, returns early if no request is pending. If the adapter has no rows it returns and leaves the request standing, which is the case the rebuild picks up. As soon as there are rows it clears the request, whatever the outcome of the search. That ordering matters: if I cleared it only on a successful match, opening with nothing playing would leave the request alive, and a refresh minutes later could yank the list to a chapter the user has since started. Scrolling unconditionally on every rebuild is simpler, but it has the same fault, because it would override the user's own scrolling.

I only look for a row when the service is playing, pausing or preparing, because those are the states the task names, and an idle service shouldn't move the list just because it remembers an old track. The id then comes from `getNowPlayingMusicId`, and an empty one ends the search. I compare ids in a small loop of my own and not through `getPlayPosById`, because a miss has to mean no scroll, and that method probably answers with the first row for an id it doesn't find. The service can hold a playlist from somewhere else, so a miss is a realistic case.

For the movement itself I use `scrollToPosition` on `rv_ClassList`. It is immediate, needs no cast to a particular layout manager, and with a linear layout it leaves a row that is already fully in view where it is. The list index is used directly as the adapter position, which is right as long as the adapter adds no header rows; I expect that to hold, but it should be checked. A smooth scroll would animate through dozens of rows each time the popup opens, which is more distracting than helpful.

Take a list of 120 chapters with the one at index 87 playing, and the list resting at its first row. Now, opening the popup runs `showAtLocation` and the first rows are what the user sees. With the new lines, the request is raised, the rows are found non-empty, the loop matches at 87 and `scrollToPosition(87)` follows. If the same popup is opened while the adapter is still empty, the first attempt returns with the request still true, and the rebuild performs the same scroll once its rows are in.

Switching the sort order is a neighbouring case that I leave alone. The rebuild that follows finds no pending request, so this feature doesn't move the list then. Someone who flips the order is probably looking for the other end of the series, and jumping back to the playing chapter would work against them. `show()` also keeps its signature, so the home fragment that holds a `Pop_CloseHomeNews` needs no change.

A test should pin down four things: opening with rows present scrolls to the index of the current id; opening before rows arrive scrolls after the rebuild, and only once; a second rebuild during the same opening issues no scroll; and an idle service, or an id absent from the list, issues none either. Paused and preparing deserve a case each alongside playing, since a paused chapter is the one a returning user most likely wants to resume.

@@ -70,6 +70,12 @@
      * size() to 1, and key 1 supplies the update count.
      */
     protected SparseArray<Entity_ChapterList> allServiceChapterList;//所有章节List
+    /**
+     * True from the moment the popup is opened until the list has had rows to search for the
+     * current chapter. It limits the automatic scroll to once per opening, so later rebuilds do
+     * not override the user's own scrolling.
+     */
+    private boolean isLocatePending = false;
 
 
     public Pop_CloseHomeNews(Activity activity) {
@@ -193,6 +199,9 @@
         if (!isShow()) {
             // Anchored to the activity's root view at the bottom edge with no offset.
             popupWindow.showAtLocation(AppUtil.getRootView(weakReference.get()), Gravity.BOTTOM, 0, 0);
+            // With rows present this scrolls right away; otherwise the next rebuild does it.
+            isLocatePending = true;
+            locatePlayingItem();
         }
     }
 
@@ -281,6 +290,8 @@
             }
         }
         initAdapterPlayPos();//初始化播放位置
+        // Only has an effect when the popup was opened before any rows were available.
+        locatePlayingItem();
         // The "updated N issues" count always comes from the chapter list at key 1.
         tv_UpdataNum.setText("已更新" + allServiceChapterList.get(1).getSum() + "期");
     }
@@ -294,6 +305,29 @@
             adapterPopDayClass.initPlayStatus(playService.getPlayingMusic().getId(), playService.isPlaying() ? true : false);
         } else {
             adapterPopDayClass.initPlayStatus(null, false);
+        }
+    }
+
+    //打开Pop后，将列表滚动到当前播放的音频
+    private void locatePlayingItem() {
+        if (!isLocatePending || adapterPopDayClass == null) return;
+        List<Entity_Chapter> allList = adapterPopDayClass.getList();
+        // No rows yet: keep the request so that the next rebuild can fulfil it.
+        if (allList == null || allList.size() == 0) return;
+        // Cleared whether or not a row is found, so a later refresh never moves the list.
+        isLocatePending = false;
+        // An idle service may still remember a track, but only a current one is located.
+        if (playService == null || !(playService.isPlaying() || playService.isPausing() || playService.isPreparing())) {
+            return;
+        }
+        String playingId = getNowPlayingMusicId();
+        if (TextUtils.isEmpty(playingId)) return;
+        // A chapter that is not in this list leaves the scroll position unchanged.
+        for (int i = 0; i < allList.size(); i++) {
+            if (playingId.equals(allList.get(i).getId())) {
+                rv_ClassList.scrollToPosition(i);
+                return;
+            }
         }
     }
 
